The drop-down list can only be opened with show and closed with dismiss, and there is no way to ask whether it is open. A host that wires an anchor row such as a sort, category or market selector has to track open or closed state itself to make a second tap close the list. Otherwise it just calls show again on a list that is already open.

The list should offer a way to open it when closed and close it when open, and a way to ask whether it is currently showing. Closing this way must still end in onDateCancel, so hosts reset their arrow icons as before.

Today the class wraps a CustomPopupWindow and exposes two visibility calls. show(anchor) forwards straight to window.showAsDropDown(anchor), and dismiss() forwards to window.dismiss(). The only state it reports back is the dismiss event. The OnDismissListener set on window.getmPopupWindow() calls listener.onDateCancel(), and the class comment promises that every way of closing ends there. Nothing answers the question "is the list open right now?", even though the underlying PopupWindow knows.

That gap pushes work onto every host. The purchase hall screen keeps three of these lists, sort, category and feature, each shown under its own row, and it dismisses the others by hand. The points exchange header shows a market list under a row. For any of these rows to behave like a normal drop-down selector, where a tap opens it and the next tap closes it, the host would need its own boolean kept in step with the popup. The popup can also close from view_dismiss, from back, or from an item handler, and then the host only learns about it through onDateCancel. A hand-kept flag is easy to get out of step. The popup itself is the one place that reliably knows.

I want two small public methods and a guard in show. isShowing() reports window.getmPopupWindow().isShowing(), using the same getter the class already uses for the dismiss listener. toggle(anchor) dismisses when the list is showing and calls show(anchor) otherwise. It returns whether the list is showing afterwards, so a host can flip its arrow icon on open without a second query. Closing goes through the existing dismiss(), so the OnDismissListener still fires and onDateCancel still resets the icon. That keeps the class comment's promise true, and I extend the comment to mention the toggle.

An alternative the code suggests is to add an "opened" callback to PopupListListener so hosts can track state themselves. Adding a method to that interface would break every anonymous PopupListListener the hosts already create, and it would still leave them keeping a flag. Asking the PopupWindow directly avoids both problems and needs no change on the caller side.

show itself gains an early return when the list is already showing. A plain PopupWindow ignores showAsDropDown while it is showing. CustomPopupWindow, however, probably does more than forward the call, for example background or sizing work, and repeating that on an open popup is not wanted. With the guard, toggle and direct show calls behave the same for an open list: nothing happens. Existing callers that call show on a closed list see no difference.

Edge cases come next. isShowing checks window for null, because the constructor builds nothing and a host could ask before setContentView. In that case the answer is simply false rather than a crash. toggle before setContentView would still fail inside show, exactly as show fails today. There is also a possible race: if CustomPopupWindow lets an outside touch close the popup, a tap on the anchor could first dismiss it and then reach the anchor's click handler, which would reopen it. setCancel(false) probably disables outside dismissal, so I expect the toggle to behave, but this still has to be checked against CustomPopupWindow.

Two examples show the difference. With the list closed, toggle(llSort) calls show, the popup appears under llSort, and the call returns true. A second toggle(llSort) sees isShowing() true, calls dismiss(), onDateCancel runs, and it returns false. With the current code, the host's only option for that second tap is show(llSort) again. The list stays open and onDateCancel never fires, so the row cannot close its own drop-down. If the list was closed by view_dismiss in between, isShowing() is already false and the next toggle opens it, with no flag to fall out of step.

A test should pin down several things. isShowing() is false before setContentView and before the first show. toggle returns true and then false on consecutive calls with the same anchor. onDateCancel fires exactly once for the closing toggle. show on an already open list leaves it open and does not trigger onDateCancel.

@@ -16,6 +16,8 @@
  * a RecyclerView rv_list and may hold a view_dismiss area that closes the popup when tapped.
  * Every way of closing it (an item handler calling dismiss, view_dismiss, back) ends in
  * PopupListListener.onDateCancel, where hosts reset their arrow icon.
+ * An anchor row can call toggle(anchor) on every tap: it opens the list when closed and closes it
+ * when open, and closing that way also ends in onDateCancel.
  */
 public class PopupListView {
 
@@ -88,8 +90,34 @@
         return this;
     }
 
+    /**
+     * Shows the list under the anchor. Does nothing if it is already showing.
+     */
     public void show(View anchor) {
+        if (isShowing()) {
+            return;
+        }
         window.showAsDropDown(anchor);
+    }
+
+    /**
+     * Opens the list under the anchor when it is closed and closes it when it is open. Returns
+     * whether the list is showing afterwards.
+     */
+    public boolean toggle(View anchor) {
+        if (isShowing()) {
+            dismiss();
+            return false;
+        }
+        show(anchor);
+        return isShowing();
+    }
+
+    /**
+     * Whether the list is currently open; false before setContentView.
+     */
+    public boolean isShowing() {
+        return window != null && window.getmPopupWindow().isShowing();
     }
 
     public void dismiss() {
